The per-frame update of the rolling number label spells out the same steps more than once. The bookkeeping that begins a new count toward a changed target is written separately for upward and downward counting, and the firing of the one-shot start callback is written separately for the random-number mode and the normal counting mode. Anyone adjusting either step has to find and match both copies, and a missed one would make the modes drift apart. Each step should exist in one place, with displayed values, timing, callback behaviour and the public interface exactly as they are today.

The method act carries two pairs of identical code. When the target has moved past displayedValue in the forward direction, it sets displayedValue to targetValue, baseValue to currentValue, valueDelta to the difference and remainingTime to speedMultiplier. The reversed branch does the same four assignments in the same order. Separately, both the random-number path and the interpolating path check startCallback, set callbackRan, run the callback and clear the field. Nothing in either pair depends on which branch it sits in; the copies differ only in indentation.

The cause is simply that each mode writes out its own version of a step that belongs to the label as a whole. That is awkward because the steps are stateful and order-sensitive. valueDelta is computed from displayedValue and baseValue, so both must already hold their new values. The callback step raises callbackRan before the callback runs and clears startCallback after it. If somebody changes one of these in only one copy, counting down starts behaving differently from counting up, or random mode differently from normal mode, and nothing in the code points at the mismatch.

I give each step one private method, startLeg for the four assignments and runStartCallback for the callback sequence, and call them from the branches. Private is the right visibility: CountUpLabel and SimpleCountLabel extend this class, and CountUpLabel overrides act and calls super.act, so a protected method would quietly offer them a new hook that nobody needs. Being private, the methods also cannot be overridden by accident if a subclass happens to have a method of the same name.

The code suggests a bolder option, which is to fold the forward and reversed blocks into a single condition that picks its comparison from the direction. I decide against it. The two blocks are consecutive ifs rather than an if and an else, so after finish runs in the forward block the reversed check is still evaluated. Folding them is only equivalent if finish always leaves targetValue and displayedValue level, and PulseCountLabel has its own finish, whose body would have to be checked first. Keeping both comparisons where they are avoids that question, and the mirrored conditions still read clearly next to their comments.

Take a forward count with displayedValue and currentValue at 100, targetValue at 600 and speedMultiplier at 2. Today the forward branch leaves displayedValue at 600, baseValue at 100, valueDelta at 500 and remainingTime at 2. With startLeg, the same branch is taken and the same assignments run in the same order, so the four fields end up identical. For a reversed count interrupted at currentValue 450, with displayedValue 400 and a new target of 200, both forms give displayedValue 200, baseValue 450 and valueDelta -250, and remainingTime returns to speedMultiplier.

The callback step has finer edges that I keep deliberately. With no callback set, nothing happens and callbackRan is left alone. If the callback throws, callbackRan is already true and startCallback is still set, as now. If the callback registers another start callback while it runs, that one is cleared straight afterwards, also as now. This last point looks debatable, but altering it would be a behaviour change and does not belong in a cleanup.

The position of the calls matters as much as their content. In random mode the callback still runs before randomValue is drawn and shown, and in the interpolating path it still runs before the duration is read from speedMultiplier, so a callback that changes minRandom, maxRandom or speedMultiplier affects the same frame it affects today. No field, signature or existing public method changes, so callers have nothing to adjust.

A test worth having drives act with fixed deltas and pins displayedValue, baseValue and getCurrentValue after the first frame of an upward count, then of a downward one, including a target moved halfway through. It should also count start callback invocations in random and normal mode and expect exactly one in each over several frames. Those checks should hold equally before and after the cleanup, which is the point of them.

@@ -172,6 +172,28 @@
         return (long)(Math.random() * (double)(max - min + 1L) + (double)min);
     }
 
+    /**
+     * Begins a leg from the number on screen to targetValue; the sign of valueDelta gives the
+     * direction, so forward and reversed legs both start here.
+     */
+    private void startLeg()
+    {
+        displayedValue = targetValue;
+        baseValue = currentValue;
+        valueDelta = displayedValue - baseValue;
+        remainingTime = speedMultiplier;
+    }
+
+    /** 执行起点回调（仅一次），随后清除 */
+    private void runStartCallback()
+    {
+        if(startCallback != null) {
+            callbackRan = true;
+            startCallback.run();
+            startCallback = null;
+        }
+    }
+
     public void setEndCallback(Runnable callback)
     {
         finishCallback = callback;
@@ -192,11 +214,7 @@
                     if(remainingTime <= 0.0F) {
                         finish();
                     } else {
-                        if(startCallback != null) {
-                            callbackRan = true;
-                            startCallback.run();
-                            startCallback = null;
-                        }
+                        runStartCallback();
 
                         randomValue = randomBetween(minRandom, maxRandom);
                         setText((CharSequence)(prefix + formatter.format(randomValue) + suffix));
@@ -230,10 +248,7 @@
                         if(targetValue < displayedValue) {
                             finish();
                         } else if(displayedValue < targetValue) {
-                            displayedValue = targetValue;
-                            baseValue = currentValue;
-                            valueDelta = displayedValue - baseValue;
-                            remainingTime = speedMultiplier;
+                            startLeg();
                         }
                     }
 
@@ -243,10 +258,7 @@
                         if(targetValue > displayedValue) {
                             finish();
                         } else if(displayedValue > targetValue) {
-                            displayedValue = targetValue;
-                            baseValue = currentValue;
-                            valueDelta = displayedValue - baseValue;
-                            remainingTime = speedMultiplier;
+                            startLeg();
                         }
                     }
 
@@ -256,11 +268,7 @@
                         if(remainingTime <= 0.0F) {
                             finish();
                         } else {
-                            if(startCallback != null) {
-                                callbackRan = true;
-                                startCallback.run();
-                                startCallback = null;
-                            }
+                            runStartCallback();
 
                             float duration = speedMultiplier;
                             // Linear by elapsed fraction: base 100, displayed 600, speedMultiplier
